Reading the datalog configuration from a full frame takes two separate calls, each needing the same 32-bit setting, and nothing ties the two together. Callers holding the whole frame should get the parsed configuration in one step, stating the setting once. Existing calls must keep working.

Today a caller that holds the whole frame first calls reduceMajConfProtoCFToDC62DatalogFile to cut out the block and then hands the result to parse, which reads fixed offsets from it. ReadMajConfProtoCFUseCase uses both functions. The cut depends on support32Bits: it takes indices 428..461, which is 34 bytes, when the flag is true, and 428..458, which is 31 bytes, when it is false. The layout that parse assumes depends on the same flag, so the two calls are only correct if they agree, and that agreement is left to the caller.

A mismatch is not always loud. If the block is cut with true and parsed with false, it is longer than the shorter layout needs, so parsing succeeds. The three type bytes and the first period byte are then taken as the period. With type bytes 01 00 00 and a period starting with 0A, the period field is built from 01 00 00 0A. The opposite mismatch gives parse a 31-byte block where it needs 34, so it fails instead.

I want parseMajConfProtoCF to take the full frame and one support32Bits value, and pass that value to both existing functions. I could make parse check the block length instead, but that would change what it accepts, and a caller may rightly pass a longer array. Composing the two functions also keeps the 428 offset in one place. Both stay public with their current signatures, and the header comment should mention the combined route.

A 462-byte frame with true is now handled by one call, which cuts 34 bytes and parses them in the 32-bit layout. A 459-byte frame with false works likewise with 31 bytes. A 459-byte frame with true still throws from sliceArray, because I add no fallback for short frames. A test should pin down that, for each flag value, the combined call gives the same period, separators and datalog types as the two calls made with matching flags.

@@ -4,7 +4,8 @@
  * reduceMajConfProtoCFToDC62DatalogFile first cuts the block out of a larger frame, parse reads
  * fixed offsets from that block, and getDataLogType maps each type byte to a DatalogType. The
  * object keeps the raw bytes and converts them to text, booleans and types only in its getters and
- * interface methods.
+ * interface methods. parseMajConfProtoCF runs the cut and the parsing together, for callers that
+ * hold the whole frame.
  */
 package com.fensator.virtualdisplay.domain.model
 
@@ -90,6 +91,18 @@
             } else {
                 rawFrame.sliceArray(428..458)
             }
+
+        /**
+         * Cuts the block out of the full frame and parses it with the same support32Bits value.
+         * The two steps must agree: a 34-byte block parsed without 32-bit support is accepted, but
+         * its type bytes are then read as part of the period.
+         * Throws like reduceMajConfProtoCFToDC62DatalogFile when the frame is too short.
+         */
+        fun parseMajConfProtoCF(rawFrame: ByteArray, support32Bits: Boolean): DC62DatalogFile =
+            parse(
+                rawFrame = reduceMajConfProtoCFToDC62DatalogFile(rawFrame, support32Bits),
+                support32Bits = support32Bits
+            )
     }
 
     /**
